The per-status branches that build the punch result screen repeat the same logic. For status 1 and status 2 the code checks one "abnormal" clock type, shows the warning icon and red time, and falls back to the success icon for clock type 3. The else branch also reassigns the default title for no reason. Fold this into one path so the late and early-leave cases cannot drift apart. The screen must look and behave exactly as it does now.

In initViewsByStatus, status 0 is the out-of-range case. Status 1 and status 2 have the same shape. Each checks whether getClockType() equals one specific value: 1 for status 1, meaning late, and 2 for status 2, meaning early leave. On a match it sets R.mipmap.hm_c_punch_early on ivPunchResult, colours tvPunchSuccessTime red and swaps the title. If instead the clock type is 3, it sets R.mipmap.hm_c_punch_success. Only a few things differ between the two branches: which clock type counts as abnormal, the title text, the card-supply link that only the late case reveals, and the flag each branch sets afterwards. The final else also assigns "打卡成功" to title, which is already that string from its declaration. The status is read through infoEntity.getStatus() up to three times.

I want one private helper that takes the abnormal clock type for the current status. It handles the shared icon and colour work and returns whether the abnormal case applied. The callers keep what really belongs to them: the title text, the tvCardSupply visibility for the late case, and the upSuccess and isComplete assignments. I considered passing the title into the helper and returning it. A boolean fits better, because the late branch also needs to know whether to show the card-supply link. With a returned title it would have to compare clockType again. I also read the status once into a local and drop the redundant title reassignment in the else branch.

Edge cases come from clock types that match neither value. Today, status 2 with clockType 1 hits neither inner condition. The icon stays as the layout default, the title stays "打卡成功", and isComplete becomes true. With the helper, clockType 1 is neither 2 nor 3, so nothing is set, false comes back, the title is untouched, and isComplete still becomes true. Status 1 with clockType 3 shows the success icon and sets upSuccess true, both before and after. Status 1 with clockType 1 shows the early icon, a red time, the title "迟到打卡" and a visible tvCardSupply, and upSuccess is true. The only change in order is that the title local is assigned after the colour call instead of before. Nothing reads it until mTvTitle.setText, so there is no visible difference. Of what this method sets, onBackPressedSupport reads only the two flags, and they are set exactly as before.

Nothing outside this method needs to change. The fields, the extras read in initDatas and the result code in onBackPressedSupport all stay the same. The doc comment on initViewsByStatus remains accurate, including "any other clockType leaves the icon unchanged". The "1:迟到打卡 2:早退打卡 3:打卡成功" note moves next to the helper, where the clock types are now checked.

A test should cover four status/clockType pairs and check the icon, the title text, the time colour, the visibility of tvCardSupply, and the upSuccess or PunchCompleteActivity outcome of onBackPressedSupport. The pairs are (1,1), (1,3), (2,2) and (2,1). Together they cover the match, the success fallback and the no-match path.

@@ -97,35 +97,26 @@
         // The default text stays for every status except 0, which replaces it with the entity's
         // clockLocation.
         String location="公司范围内";
-        if (infoEntity.getStatus() == 0) {
+        int status = infoEntity.getStatus();
+        if (status == 0) {
             ivPunchResult.setImageResource(R.mipmap.hm_c_punch_out);
             title = "范围外打卡";
             location = infoEntity.getClockLocation();
             tvPunchSuccessLocation.setTextColor(Color.RED);
-        } else if (infoEntity.getStatus() == 1) {
-            //1:迟到打卡 2:早退打卡 3:打卡成功
-            if (infoEntity.getClockType() == 1) {
-                ivPunchResult.setImageResource(R.mipmap.hm_c_punch_early);
+        } else if (status == 1) {
+            if (showClockTypeResult(1)) {
                 title = "迟到打卡";
-                tvPunchSuccessTime.setTextColor(Color.RED);
                 tvCardSupply.setVisibility(View.VISIBLE);
-            } else if (infoEntity.getClockType() == 3) {
-                ivPunchResult.setImageResource(R.mipmap.hm_c_punch_success);
             }
             // Set for status 1 whatever the clockType, so a late clock-in still reports upSuccess
             // true to the caller.
             upSuccess = true;
-        } else if (infoEntity.getStatus() == 2){
-            if (infoEntity.getClockType() == 2) {
-                ivPunchResult.setImageResource(R.mipmap.hm_c_punch_early);
+        } else if (status == 2) {
+            if (showClockTypeResult(2)) {
                 title = "早退打卡";
-                tvPunchSuccessTime.setTextColor(Color.RED);
-            } else if (infoEntity.getClockType() == 3) {
-                ivPunchResult.setImageResource(R.mipmap.hm_c_punch_success);
             }
             isComplete = true;
         } else {
-            title = "打卡成功";
             ivPunchResult.setImageResource(R.mipmap.hm_c_punch_success);
         }
         // The title is set after the branches, so every path ends with the header and the result
@@ -137,6 +128,26 @@
         // example 09:05.
         time = DateUtils.longToString(infoEntity.getClockTime(), "HH:mm");
         tvPunchSuccessTime.setText(time);
+    }
+
+    /**
+     * Shows the early icon and a red time when the clockType equals abnormalType, or the success
+     * icon when it is 3; any other clockType leaves the icon unchanged.
+     * 1:迟到打卡 2:早退打卡 3:打卡成功
+     *
+     * @return true only when the clockType equals abnormalType
+     */
+    private boolean showClockTypeResult(int abnormalType) {
+        int clockType = infoEntity.getClockType();
+        if (clockType == abnormalType) {
+            ivPunchResult.setImageResource(R.mipmap.hm_c_punch_early);
+            tvPunchSuccessTime.setTextColor(Color.RED);
+            return true;
+        }
+        if (clockType == 3) {
+            ivPunchResult.setImageResource(R.mipmap.hm_c_punch_success);
+        }
+        return false;
     }
 
     /**
